The bottom nav state has no way to carry the selected stack across screen recreation, so a new state object always starts on the first stack. Let the state's owner save the selection and restore it later, ignoring ids the screen does not know.

selectedStack is a plain var initialised to backstackHostIds[0]. Its value lives only as long as the BottomNavState instance, and BottomNavFragment creates that instance itself with BottomNavState(fragment = this). When the platform recreates the fragment, for example after a configuration change, the new state starts on the first stack, whatever the user had open. Nothing around selectedStack hands the value out in a form that survives this.

I want the state class to own both halves: saveSelectedStack writes the id into a Bundle, and restoreSelectedStack reads it back. The fragment could put the string into its own saved state, but then the key and the check against backstackHostIds would sit away from the ids they depend on. A stored preference, like the settings_useAdvanced flag, is the other obvious route. It would also bring the last stack back on a completely fresh start, which is a larger behaviour change than I want. Saved instance state covers only recreation.

Restoring has to tolerate a null Bundle, because Android passes null on first creation, and a Bundle without the key. In both cases selectedStack keeps its current value. A saved id may also be one that backstackHostIds no longer contains, for example after an app update changes the set of stacks, so I accept only ids found in that array. If "search" is selected, a recreated state reports the first id today. With the save and restore calls in place it reports "search". A saved value of "radio" is ignored, and the first id stays selected.

The initial value and the plain setter stay as they are, so existing reads and writes of selectedStack are unaffected. The fragment still has to call the two functions from its own lifecycle callbacks, and the restore must come before it first uses selectedStack. A test should pin down the round trip into a second instance, the null Bundle, the missing key and the unknown id.

@@ -10,6 +10,7 @@
 
 import prirelor.gmmp.R
 import android.content.Context
+import android.os.Bundle
 import app.gesture.GestureActionState
 import app.gesture.GestureBinder
 import app.media.controls.MediaButtonState
@@ -47,6 +48,22 @@
     private val advancedSettings by BooleanPreference("settings_useAdvanced", false)
 
     var selectedStack: String = backstackHostIds[0]
+
+    /**
+     * Writes the selected stack to outState, so that a recreated screen can open on it again.
+     */
+    fun saveSelectedStack(outState: Bundle) {
+        outState.putString(KEY_SELECTED_STACK, selectedStack)
+    }
+
+    /**
+     * Selects the stack written by saveSelectedStack. If there is no saved id, or the id is not
+     * in backstackHostIds, the current selection is kept.
+     */
+    fun restoreSelectedStack(savedState: Bundle?) {
+        val savedStack = savedState?.getString(KEY_SELECTED_STACK) ?: return
+        if (savedStack in backstackHostIds) selectedStack = savedStack
+    }
 
     /**
      * The mini player's play/pause button is bound to the view id media_button_play_pause.
@@ -149,6 +166,9 @@
         private const val BACKSTACK_ID_SEARCH = "search"
         private const val BACKSTACK_ID_EFFECTS = "effects"
         private const val BACKSTACK_ID_SETTINGS = "settings"
+
+        private const val KEY_SELECTED_STACK = "bottomNav_selectedStack"
+
         /**
          * This is public because the fragment uses it as both the fragment tag and the host id;
          * the other five ids are private.
